Subscribing to and unsubscribing from an item are written out twice from end to end: the login check, the address, the POST and the handling of the reply. The copies have already drifted. When the server sends back an empty body, unsubscribing shows the failure toast before it tells the listener, while subscribing tells the listener first. Keep that behaviour in one place, so a later fix reaches both actions. On an empty reply, both should tell the listener first and then show the toast. Existing public methods, login flow, addresses, operation values and messages must stay as they are.

The class offers four public methods, two per action. goSetSubscribe and goRemoveSubscribe check Variable.SETTING_USER_TOKEN and either start a login or go straight on. setSubscribe and removeSubscribe then build the address, send the POST and read the reply. Each action carries its own full copy of both steps, although the only thing that really separates them is the value put under "operation": "sub" for one and "unsub" for the other.

The two login checks show the duplication most plainly. Both test the token with TextUtils.isEmpty, both call goLogin with "harvest", and both continue from onLoginSuccess with the context that login supplies. They differ only in which method they call next. The one useful comment, that only onLoginSuccess leads on to the request, stands in the subscribe copy alone, so someone reading the unsubscribe copy never meets it.

The request half has the same problem on a larger scale. The comment above removeSubscribe says outright that it uses the same URL building and response handling as setSubscribe, and then names two differences: the operation, and showing the empty-response toast before calling error. The first is the purpose of the method. The second looks like an accident of copying, since nothing in the code gives a reason for it.

That order matters a little to whoever implements the listener. If error() resets a button or shows a message of its own, the result depends on whether the generic toast has already gone out, and today the answer changes with the action. The network error branch in removeSubscribe already calls lustener.error() first and only then picks the no_connection or error_connection toast. Within one method, then, two failure paths follow opposite orders.

I settle on listener first, toast second, for both actions. Subscribing already does this on an empty reply, and the network error path of unsubscribing does it too, so this choice moves only one case. Going the other way would change subscribing and leave the network path as the odd one out. The alternative of keeping both orders behind a condition would carry the accident into the shared code and make it look deliberate.

For the structure, I make one private method for the login step, loginThenSend, and one for the request, sendOperation. Each takes the operation as an extra argument. The four public methods stay with their present signatures and become single calls. The item view in this program calls goSetSubscribe and goRemoveSubscribe with a context, the api_data map, a bean id and an anonymous listener, and those calls compile and behave as before, apart from the toast order on an empty unsubscribe reply.

I consider a boolean such as "subscribe or not" in place of the operation value. It would read poorly at the call, and the request method would have to turn it back into a string anyway. Passing the string itself is direct, because it goes into params unchanged. Each value is now needed in two places, the go method and the direct method, so I hold them in two private constants, OPERATION_SUB and OPERATION_UNSUB. Their contents are exactly what is sent today.

Another way is to share only the response listeners and leave the address and login code doubled. That would cure the toast order, but the remaining copies could drift in the same manner, for example if the slash handling changes for one action. Once the operation is a parameter, nothing else in the request depends on the action, so stopping halfway gains nothing. I keep the existing subscribe body as the shared one, since it has the explanatory comments and the order I want.

Take an unsubscribe with a stored token, "har_to_subscribe" set to "a/b/" and id "42". Under the present lines the address before ConfigureUtils.getUrl is "a/b/42" and the operation is "unsub". If the reply is empty, CustomToast shows "操作失败" and then lustener.error() runs. With the shared request the address and the operation are the same and so is the message, but error() runs first and the toast follows. Subscribing with the same setting and id also gives "a/b/42", with "sub" as its operation.

Now take the same unsubscribe with an empty token. Today goLogin("harvest", ...) is called, and onLoginSuccess passes its own context to removeSubscribe. Afterwards onLoginSuccess passes that same context to sendOperation, with OPERATION_UNSUB captured from the outer call. Here a slip would be easy: using mContext inside the callback would compile and quietly change which screen the toasts belong to. The shared method must use the callback's context, and it does.

The operation also has to survive the wait for login. It is a final parameter of loginThenSend, so the anonymous ILoginListener captures the value for that particular call. Two calls started one after the other, one for each action, each keep their own value. There is no shared field that a second call could overwrite, which is why I avoid storing the pending operation anywhere in the class.

A null listener remains allowed. The unsubscribe code checks lustener against null before every call, and its own comment says the response handling is the same as for subscribing, so folding the two together does not loosen that. One small effect of the new order is that an exception thrown by error() on an empty unsubscribe reply now prevents the toast, where today the toast has already been shown. The network error path already works that way, so I accept it.

The comments need to move with the code. The note on removeSubscribe about showing the toast first becomes false, so it shrinks to the one difference that is left. The description at the top of the file gains a statement that error is called before the toast and that both operations share the login check and the request. The explanation of the login callback goes along into the shared login method, where it now covers both actions.

Tests should pin down the pairing first: goSetSubscribe and setSubscribe send "sub", goRemoveSubscribe and removeSubscribe send "unsub", with and without a stored token, because swapping two constants is the likeliest mistake here. For an empty reply, a recording listener should show error() once, before the toast, for either action, and next() never. A further case should check that after a login the request uses the context handed to onLoginSuccess. The static token and the request helper probably need some stubbing for this, which still has to be checked.

@@ -4,7 +4,9 @@
  * token first. When it is empty, they start the login flow and run the request only after login
  * succeeds; otherwise they send it at once. Results come back through ISubscribeLustener: next
  * when the response passes ModHarvestJsonUtil validation, and error on an empty body, a "failure"
- * validation or a network error, with a toast for the empty and network cases.
+ * validation or a network error, with a toast for the empty and network cases. In both of those
+ * cases error is called before the toast. The two operations share one login check and one request
+ * and differ only in the operation value.
  */
 package com.zenbefen.android.factory.util;
 
@@ -23,6 +25,9 @@
 
 public class ModHarvestStyle3SubscribeUtil {
 
+    private static final String OPERATION_SUB = "sub";
+    private static final String OPERATION_UNSUB = "unsub";
+
     /**
      * The listener may be null; on each response path the code calls exactly one of the two
      * methods.
@@ -34,34 +39,39 @@
     }
 
     public static void goSetSubscribe(final Context mContext, final Map<String, String> api_data, final String id, final ISubscribeLustener lustener) {
+        loginThenSend(mContext, api_data, id, OPERATION_SUB, lustener);
+    }
+
+    public static void goRemoveSubscribe(final Context mContext, final Map<String, String> api_data, final String id, final ISubscribeLustener lustener) {
+        loginThenSend(mContext, api_data, id, OPERATION_UNSUB, lustener);
+    }
+
+    /**
+     * Sends the operation at once when a user token is stored, otherwise after login succeeds.
+     */
+    private static void loginThenSend(final Context mContext, final Map<String, String> api_data, final String id, final String operation, final ISubscribeLustener lustener) {
         if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
             // Only onLoginSuccess continues to the request, and it uses the context that login
             // supplies.
             LoginUtil.getInstance(mContext).goLogin("harvest", new ILoginListener() {
                 @Override
                 public void onLoginSuccess(Context context) {
-                    setSubscribe(context, api_data, id, lustener);
+                    sendOperation(context, api_data, id, operation, lustener);
                 }
             });
         } else {
-            setSubscribe(mContext, api_data, id, lustener);
-        }
-    }
-
-    public static void goRemoveSubscribe(final Context mContext, final Map<String, String> api_data, final String id, final ISubscribeLustener lustener) {
-        if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
-            LoginUtil.getInstance(mContext).goLogin("harvest", new ILoginListener() {
-                @Override
-                public void onLoginSuccess(Context context) {
-                    removeSubscribe(context, api_data, id, lustener);
-                }
-            });
-        } else {
-            removeSubscribe(mContext, api_data, id, lustener);
+            sendOperation(mContext, api_data, id, operation, lustener);
         }
     }
 
     public static void setSubscribe(final Context mContext, final Map<String, String> api_data, String id, final ISubscribeLustener lustener) {
+        sendOperation(mContext, api_data, id, OPERATION_SUB, lustener);
+    }
+
+    /**
+     * Builds the URL, posts the operation and reports the result, for both operations.
+     */
+    private static void sendOperation(final Context mContext, final Map<String, String> api_data, String id, String operation, final ISubscribeLustener lustener) {
         // The id becomes the last path segment. For example, "a/b/" gives "a/b/42" and "a/b" also
         // gives "a/b/42". An empty setting becomes "/42" before ConfigureUtils.getUrl.
         String url = ConfigureUtils.getMultiValue(api_data, "har_to_subscribe", "");
@@ -72,7 +82,7 @@
         }
         String subUrl = ConfigureUtils.getUrl(url);
         HashMap<String, Object> params = new HashMap<>();
-        params.put("operation", "sub");
+        params.put("operation", operation);
         DataRequestUtil.getInstance(mContext).post(subUrl, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String result) {
@@ -116,53 +126,9 @@
     }
 
     /**
-     * Uses the same URL building and response handling as setSubscribe. It differs only in the
-     * "unsub" operation and in showing the empty-response toast before calling error.
+     * Differs from setSubscribe only in the operation it sends.
      */
     public static void removeSubscribe(final Context mContext, final Map<String, String> api_data, String id, final ISubscribeLustener lustener) {
-        String url = ConfigureUtils.getMultiValue(api_data, "har_to_subscribe", "");
-        if (!TextUtils.isEmpty(url) && url.endsWith("/")) {
-            url = url + id;
-        } else {
-            url = url + "/" + id;
-        }
-        String subUrl = ConfigureUtils.getUrl(url);
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("operation", "unsub");
-        DataRequestUtil.getInstance(mContext).post(subUrl, new HGLNet.SuccessResponseListener() {
-            @Override
-            public void successResponse(String result) {
-                if (Util.isEmpty(result)) {
-                    CustomToast.showToast(mContext, "操作失败", 0);
-                    if (lustener != null) {
-                        lustener.error();
-                    }
-                    return;
-                }
-
-                if ("failure".equals(ModHarvestJsonUtil.isValidateData(mContext, result))) {
-                    if (lustener != null) {
-                        lustener.error();
-                    }
-                    return;
-                }
-
-                if (lustener != null) {
-                    lustener.next();
-                }
-            }
-        }, new HGLNet.ErrorResponseListener() {
-            @Override
-            public void errorResponse(String result) {
-                if (lustener != null) {
-                    lustener.error();
-                }
-                if (!Util.isConnected()) {
-                    CustomToast.showToast(mContext, Util.getString(mContext, R.string.no_connection), 0);
-                } else {
-                    CustomToast.showToast(mContext, Util.getString(mContext, R.string.error_connection), 0);
-                }
-            }
-        }, params);
+        sendOperation(mContext, api_data, id, OPERATION_UNSUB, lustener);
     }
 }
